When one of the converted readings in a monitor record, such as fetalMove or heartRateSecond, cannot be turned into text while a row is being saved, the converter's exception surfaces without any mention of the field or record involved. Saving should still fail, but the error should name the field and the record's uid and keep the underlying cause, so that bad data can be traced.

Seven fields of the nested data object go through a converter before they are bound: fetalArousal, fetalMove, fetalMoveAuto and uterusReset through AreaConverter, and heartRateFirst, heartRateSecond and uterus through AreaConverterInteger. Each call sits bare in bindColumns, so anything a converter throws leaves the method exactly as thrown. The converter receives only the field's value, so its exception probably cannot say which field it was working on, still less which entity. With four fields sharing one converter and three sharing the other, even knowing which converter failed leaves several candidates.

bindColumns is the one place that knows both facts, so the context belongs here. I could wrap the whole method in a single try, but that would know the uid and not the field, and would also relabel failures from the statement's own bind calls as conversion problems. Putting the context inside the converters would mean passing them field names they have no other use for. So I wrap just the conversion, through a small private inline helper that takes the entity, the field name and the call. It rethrows as IllegalArgumentException, since the entity holds a value that cannot be stored, and passes the first exception along as the cause.

Take an entity with uid 42 whose heartRateSecond makes AreaConverterInteger throw. Today that exception propagates on its own, with nothing from this class to separate it from a failure in heartRateFirst or uterus. Afterwards the message reads "Cannot convert monitorData.data.heartRateSecond to text for MonitorData with uid 42", and the converter's exception is its cause. When fetalArousal converts normally, the resulting text still goes to slot 36, and when the converter returns null that slot still gets NULL, because the helper hands back whatever the converter returns.

The visible difference is the exception type. Code that catches a converter's specific exception around a save would now have to look at the cause; I think that is unlikely, but it still has to be checked. I catch Exception rather than Throwable, so something like an OutOfMemoryError passes through untouched. Binding stops at the same field as before, and no value is skipped or replaced with NULL to let the save go through, since that would quietly lose readings. MonitorDataInsertAdapter also calls bindColumns, so inserts gain the same message. For a new row the uid is probably not assigned yet and may say little, but the field name still helps, and the wording mentions neither update nor insert.

A test should use a value that makes a converter throw, check that the message contains the field and the uid, and check that the cause is the very exception thrown. It is worth covering one field from each converter, plus uterusReset because it is bound apart from the others. A further case should pin that a null conversion result still binds NULL and raises nothing.

@@ -47,6 +47,25 @@
   }
 
   /**
+   * Runs one converter call for bindColumns. A failure is rethrown with the field and the entity's
+   * uid in its message and the converter's exception as its cause, because each converter serves
+   * several fields and is never told which one it was given.
+   */
+  private inline fun convertField(
+    entity: MonitorData,
+    field: String,
+    convert: () -> String?
+  ): String? =
+      try {
+        convert()
+      } catch (e: Exception) {
+        throw IllegalArgumentException(
+          "Cannot convert monitorData.data.$field to text for MonitorData with uid ${entity.uid}",
+          e
+        )
+      }
+
+  /**
    * Slots 1 to 75, the columns in table order; MonitorDataInsertAdapter binds the same slots.
    */
   internal fun bindColumns(statement: SQLiteStatement, entity: MonitorData) {
@@ -229,38 +248,39 @@
       if(_tmpData != null) {
         // fetalArousal, fetalMove, fetalMoveAuto and uterusReset pass through AreaConverter, and
         // heartRateFirst, heartRateSecond and uterus through AreaConverterInteger, to become text;
-        // a null returned by either converter is stored as NULL.
-        val _tmp: String? = AreaConverter.converter(_tmpData.fetalArousal)
+        // a null returned by either converter is stored as NULL, and an exception from one is
+        // rethrown by convertField with the field's name.
+        val _tmp: String? = convertField(entity, "fetalArousal") { AreaConverter.converter(_tmpData.fetalArousal) }
         if (_tmp == null) {
           statement.bindNull(36)
         } else {
           statement.bindText(36, _tmp)
         }
-        val _tmp_1: String? = AreaConverter.converter(_tmpData.fetalMove)
+        val _tmp_1: String? = convertField(entity, "fetalMove") { AreaConverter.converter(_tmpData.fetalMove) }
         if (_tmp_1 == null) {
           statement.bindNull(37)
         } else {
           statement.bindText(37, _tmp_1)
         }
-        val _tmp_2: String? = AreaConverter.converter(_tmpData.fetalMoveAuto)
+        val _tmp_2: String? = convertField(entity, "fetalMoveAuto") { AreaConverter.converter(_tmpData.fetalMoveAuto) }
         if (_tmp_2 == null) {
           statement.bindNull(38)
         } else {
           statement.bindText(38, _tmp_2)
         }
-        val _tmp_3: String? = AreaConverterInteger.converter(_tmpData.heartRateFirst)
+        val _tmp_3: String? = convertField(entity, "heartRateFirst") { AreaConverterInteger.converter(_tmpData.heartRateFirst) }
         if (_tmp_3 == null) {
           statement.bindNull(39)
         } else {
           statement.bindText(39, _tmp_3)
         }
-        val _tmp_4: String? = AreaConverterInteger.converter(_tmpData.heartRateSecond)
+        val _tmp_4: String? = convertField(entity, "heartRateSecond") { AreaConverterInteger.converter(_tmpData.heartRateSecond) }
         if (_tmp_4 == null) {
           statement.bindNull(40)
         } else {
           statement.bindText(40, _tmp_4)
         }
-        val _tmp_5: String? = AreaConverterInteger.converter(_tmpData.uterus)
+        val _tmp_5: String? = convertField(entity, "uterus") { AreaConverterInteger.converter(_tmpData.uterus) }
         if (_tmp_5 == null) {
           statement.bindNull(41)
         } else {
@@ -273,7 +293,7 @@
         } else {
           statement.bindText(42, _tmpMusicUrl)
         }
-        val _tmp_6: String? = AreaConverter.converter(_tmpData.uterusReset)
+        val _tmp_6: String? = convertField(entity, "uterusReset") { AreaConverter.converter(_tmpData.uterusReset) }
         if (_tmp_6 == null) {
           statement.bindNull(43)
         } else {
